The scan dispatch tests check only the first page each scan opens. A scan that wrongly opens two pages would still pass. The fallback to the web viewer is tried with a single well-formed link, so plain words and broken card JSON are not covered. The group case also never shows that group membership is judged for the user who is logged in. The suite should check that each scan opens exactly one page, and cover non-link text, malformed card JSON and repeated scans. It should also check per-user group membership in both directions, because this dispatch decides where every scan lands.

The `scan` helper hands the content to `ScanCodeManager.scanCodeResultInfo` and idles the main looper. It then takes one intent off the started-activity queue and asserts it is not null. That is all it checks. If the manager started two activities for one scan, for example a profile page and then a web page because two branches ran, `scan` would return the first and leave the second in the queue. The next scan in the same test would then pick up that stale intent and compare it as if it were its own. The comment above the call says repeated scans each get their own intent, but nothing enforces that.

The cheapest place to close this gap is the helper itself. After taking the intent, I pull the next one as well and assert it is null with `assertNull`. That needs one new static import next to the other assertions. Every existing test goes through `scan`, so all of them gain the one-page check without being touched. The existing comment about taking the next start off the queue stays true.

Several new checks repeat "this intent's component class ends with `.X`". So I add a small `scanOpens(content, activity)` helper. It calls `scan` and asserts the class name ends with "." plus the given simple name. The failure message names both the expected page and the actual class. The existing checks keep their current form: one compares a stripped short class name and the others use `endsWith`. Nothing is loosened.

In the friend test, the stranger scan of 20002 checks `isFriend` and the user ID, but not which page opened. A regression that sent non-friends to some other page would go unnoticed. I add an `endsWith(".FriendProfileActivity")` assertion for the stranger, matching what the friend half already pins.

The group test shows that 10001 gets the chat for g100. It then logs in as 20002, quits g100 and expects the profile page. The test quits g100 to reach the not-joined branch, so 20002 must start out as a member. That gives a natural extra step. Scanning g100 right after the login switch, before the quit, should open `TUIGroupChatActivity` with chatId "g100" for 20002 too. Together with the later scan, this shows the decision follows the membership change and not something fixed per group.

After the quit, the outside intent is checked only for its group ID. The comment above that assertion says the not-joined page carries the group info. The joined chat already reports the name "Health Group" for g100. So I also assert that the `V2TIMGroupInfo` in the "content" extra has the group name "Health Group". If the manager builds that object from the ID alone, the name would probably be missing, and this assertion pins that the real info is passed along.

The other direction matters just as much. 20002 leaving g100 must not remove 10001 from it. I log back in as 10001, idle, and scan g100 again, expecting the group chat with chatId "g100". This checks that membership is read for whoever is logged in at scan time. The `@Before` reset still gives the next test a clean store, so this step leaves nothing behind.

For the web fallback, the header says any text that is not a JSON card opens the web viewer. The only test uses "https://example.org/page". I add a case with "hello world". Under the current rules it should open `WebViewerActivity`, with "web_url_key" equal to "hello world" and "web_type_key" equal to 1, the same type the link case expects. That pins that the fallback does not depend on the text looking like a URL.

Malformed card JSON is the edge case most likely to go wrong. Take the input {"chatNumber":"20001" with the closing part and isGroup missing. It is not a card, so by the header's rule it is "any other text". The test expects the web viewer with the whole broken string passed through unchanged as "web_url_key". If parsing threw out of the manager, the test would fail, either on the exception or on `assertNotNull` when no page opens. Both outcomes are the regression I want reported. I deliberately leave out well-formed JSON that lacks isGroup. The header's wording does not say clearly which way that case should go, and I don't want to pin behaviour the file doesn't state.

Repeated scans get their own test. It scans the friend card for 20001 twice and the g100 card once, in one session. With the new one-page check in `scan`, each call must get exactly its own intent. The second profile must still say isFriend true for 20001, and the group scan must still reach the chat with chatId "g100". Under the present helper, a leftover intent from the first scan could be mistaken for the second. With the new helper, it fails at the first scan.

Two examples show the difference. Suppose a scan of {"chatNumber":"20002","isGroup":false} started both a profile page and a web page. Today the stranger checks pass and the web intent sits unread in the queue. With the new lines, `scan` fails with "more than one page was opened". For the g100 card scanned by 20002 before quitting, no test runs that path today. With the new lines it must yield `TUIGroupChatActivity` with chatId "g100".

Finally, the file header says what the suite checks, and it should now mention that each scan must start exactly one page. I extend its last sentence to say so. That is the only comment the new checks make incomplete, since the other comments still describe their lines correctly.

@@ -3,13 +3,14 @@
  * extras. Each test resets IMStore and logs in as 10001 first, so friendship and group membership
  * come from the seeded store. The main looper is idled after every IM call so its callbacks have
  * completed. JSON with isGroup chooses between a profile page and a group chat, and any other text
- * opens the web viewer.
+ * opens the web viewer. Every scan must start exactly one page, never none and never two.
  */
 package com.tencent.qcloud.tuikit.timcommon.bean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
         // intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no page was opened", intent);
+        // One scan must open exactly one page; a second start would mean two branches ran.
+        assertNull("more than one page was opened", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Scans content and checks that the page opened is the activity with the given simple name. */
+    private Intent scanOpens(String content, String activity) {
+        Intent intent = scan(content);
+        assertTrue("expected " + activity + " but got " + intent.getComponent().getClassName(),
+                intent.getComponent().getClassName().endsWith("." + activity));
         return intent;
     }
 
@@ -73,6 +84,7 @@
 
         // 20002 is not a friend of 10001, so the profile should come marked not-friend.
         Intent stranger = scan("{\"chatNumber\":\"20002\",\"isGroup\":false}");
+        assertTrue(stranger.getComponent().getClassName().endsWith(".FriendProfileActivity"));
         assertFalse(stranger.getBooleanExtra("isFriend", true));
         assertEquals("20002", ((V2TIMUserFullInfo) stranger.getSerializableExtra("content")).getUserID());
     }
@@ -87,12 +99,22 @@
         // Switches to 20002 and leaves g100, so the same scan reaches the not-joined branch.
         V2TIMManager.getInstance().login("20002", "sig", null);
         idle();
+        // Before leaving, 20002 is still in g100 and gets the chat, so membership is read per user.
+        Intent member = scanOpens("{\"chatNumber\":\"g100\",\"isGroup\":true}", "TUIGroupChatActivity");
+        assertEquals("g100", member.getStringExtra("chatId"));
         V2TIMManager.getInstance().quitGroup("g100", null);
         idle();
         Intent outside = scan("{\"chatNumber\":\"g100\",\"isGroup\":true}");
         // A group the user is not in opens the profile page, carrying the group info.
         assertTrue(outside.getComponent().getClassName().endsWith(".FriendProfileActivity"));
         assertEquals("g100", ((V2TIMGroupInfo) outside.getSerializableExtra("content")).getGroupID());
+        assertEquals("Health Group", ((V2TIMGroupInfo) outside.getSerializableExtra("content")).getGroupName());
+
+        // 20002 leaving must not take 10001 out of g100: back as 10001, the chat opens again.
+        V2TIMManager.getInstance().login("10001", "sig", null);
+        idle();
+        Intent again = scanOpens("{\"chatNumber\":\"g100\",\"isGroup\":true}", "TUIGroupChatActivity");
+        assertEquals("g100", again.getStringExtra("chatId"));
     }
 
     @Test
@@ -103,4 +125,31 @@
         // Scanned text should carry web type 1; 0 would mean the extra is missing.
         assertEquals(1, web.getIntExtra("web_type_key", 0));
     }
+
+    @Test
+    public void textThatIsNotALinkStillOpensTheWebPage() {
+        Intent web = scanOpens("hello world", "WebViewerActivity");
+        assertEquals("hello world", web.getStringExtra("web_url_key"));
+        assertEquals(1, web.getIntExtra("web_type_key", 0));
+    }
+
+    @Test
+    public void brokenCardJsonFallsBackToTheWebPage() {
+        // Cut off before isGroup, so this is not a card and counts as any other text.
+        String broken = "{\"chatNumber\":\"20001\"";
+        Intent web = scanOpens(broken, "WebViewerActivity");
+        assertEquals(broken, web.getStringExtra("web_url_key"));
+        assertEquals(1, web.getIntExtra("web_type_key", 0));
+    }
+
+    @Test
+    public void repeatedScansEachOpenTheirOwnPage() {
+        Intent first = scanOpens("{\"chatNumber\":\"20001\",\"isGroup\":false}", "FriendProfileActivity");
+        assertEquals("20001", ((V2TIMUserFullInfo) first.getSerializableExtra("content")).getUserID());
+        Intent second = scanOpens("{\"chatNumber\":\"20001\",\"isGroup\":false}", "FriendProfileActivity");
+        assertTrue(second.getBooleanExtra("isFriend", false));
+        assertEquals("20001", ((V2TIMUserFullInfo) second.getSerializableExtra("content")).getUserID());
+        Intent group = scanOpens("{\"chatNumber\":\"g100\",\"isGroup\":true}", "TUIGroupChatActivity");
+        assertEquals("g100", group.getStringExtra("chatId"));
+    }
 }
